The client sales screen lists each delivery-note line with its article, quantity, price, discounts and amount. The line's concept, which is free text describing what was actually sold or done, is read from the database and passed along, but tapping a line does nothing. When the list cell is narrow or the concept is long, the user has no way to read it in full. Tapping a line that has a concept should open it read-only, the same way the order notes already open. Lines without a concept should stay inert.

In delivery-note mode, rellenarSeguimiento selects articulo, cantidad, prevt, dtovt, importedtovt, fecha and concepto for the client. It builds one LineaAlbaranVt per row and passes cursor.getString(6), the concept, as the last constructor argument. In order mode, rellenarPedido runs a query whose conceptos column is fixed to '', because pedvtln stores no concepts. The activity registers itself as the RVInterface for RVAdapterAlbaran, but onItemClick has an empty body. So the concept reaches the adapter and probably gets drawn in a cell, yet nothing lets the user open a line.

The screen already has a way to show text read-only. DialogoNota opens dialogo_nota with the field set non-focusable and the accept button hidden, so only Cancel closes it, and touches outside it are ignored. Today its heading is hard-wired to R.string.notas_pedido, which is why it can only serve the order notes. The smallest way to reuse it is to make the heading a parameter. The notes button then passes getResources().getString(R.string.notas_pedido), so its behaviour stays exactly the same, and a line tap passes its own heading. A second dialog layout or a new activity for a single text field would be far more than this needs.

Next I need a way to find a line's concept when a tap arrives. onItemClick only receives a position. I prefer not to rely on accessors of LineaAlbaranVt that this class has never called, because I would be guessing their names. Instead I keep two ArrayList<String> fields, vArrArticulos and vArrConceptos. Each fill method rebuilds them next to vArrLineaAlbaranVt and appends to them in the same loop iteration as the add to vArrLineaAlbaranVt, so index i in all three lists describes the same line. The adapter is built from vArrLineaAlbaranVt in list order, so the position it reports should line up with these indices, although how the adapter numbers its rows still has to be checked. The article is kept so the heading can say which line the concept belongs to.

Both fill methods need the same change: create the two lists just before their query runs, and append inside the do/while. In rellenarSeguimiento the values are cursor.getString(0) and cursor.getString(6). In rellenarPedido they come through getColumnIndex("articulo") and getColumnIndex("conceptos"), matching how that method already reads every column by name. The lists are created before the cursor is even checked. When a client has no delivery lines, they exist but are empty, exactly like vArrLineaAlbaranVt.

onItemClick first guards the position against the list bounds. It returns when vArrConceptos is null or the position falls outside 0 to size minus one. Because onCreate always runs one fill method before any tap can happen, the null case should not occur, but the check costs nothing. It then reads the concept and returns without a dialog when the concept is null or blank after trimming. SQLite can hand back null for an empty concepto column, and opening an empty dialog would be worse than doing nothing. Otherwise the heading is "Concepto", followed by a space and the trimmed article when that is non-blank, and DialogoNota opens with that heading and the untrimmed concept text.

I use a literal for the heading instead of a new string resource. This class already writes "sin nombre" as a literal for the destination placeholder, and adding a resource would reach outside this file. If the heading is translated later, it can move to strings.xml together with that placeholder.

DialogoNota's accept handler writes the field's text back into vStrNotas. If that button could be pressed in the concept dialog, it would overwrite the order notes with a line's concept. It cannot be pressed, because btnAceptar is set to View.GONE before the listener is attached, and that stays true for both uses. I leave the handler as it is, since that hiding protects both callers equally.

Here is a worked example. Take a client with one albaran row: articulo "A100", cantidad 3, prevt 10, dtovt 20 and concepto "Revisión anual". Today the line shows an amount of 24 and a tap does nothing. With the change, the line still shows 24, and a tap opens the read-only dialog with heading "Concepto A100" and text "Revisión anual". If the same row had a null concepto, the tap does nothing both today and afterwards.

In order mode every concept is the empty string from the query, so a tap never opens anything. That matches today's behaviour and is correct, since pedvtln has nothing to show. The order notes button behaves as before. It is still shown or hidden according to vStrNotas, and it still opens the dialog with the notas_pedido heading.

The remaining five RVInterface handlers stay empty, and the long-click ones still return false. The class javadoc currently says all six do nothing, so it has to change to say a tap opens the line's concept when there is one. The javadoc on DialogoNota also needs rewording, because the method now shows any text under a given heading instead of only the notes.

Nothing outside this class calls DialogoNota, because it is private, so changing its signature is safe. The two callers that start this activity do so with an Intent. They pass only extras, which this change does not read differently, so they launch the screen exactly as before. No query text, total, date or visibility rule changes.

A test should fill the delivery mode with two rows, one with a concept and one without. It should then check that onItemClick(0) shows the dialog with the article in the heading, and that onItemClick(1) shows nothing. It should also check that out-of-range positions such as -1 and 2 are ignored, that in order mode no position opens a dialog, and that the notes button still shows the notas_pedido heading.

@@ -58,6 +58,11 @@
 	 * before InicializarRV is called.
 	 */
 	private ArrayList<LineaAlbaranVt> vArrLineaAlbaranVt;
+	/**
+	 * Parallel to vArrLineaAlbaranVt: the article and concept of the line at the same position,
+	 * rebuilt by the same fill method so a tap on a line can show its concept.
+	 */
+	private ArrayList<String> vArrArticulos, vArrConceptos;
 
 	//FUNCIONES PROPIAS
 	private String Actividad="";
@@ -124,7 +129,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				DialogoNota(vStrNotas);
+				DialogoNota(getResources().getString(R.string.notas_pedido), vStrNotas);
 			}
 		});
 
@@ -183,6 +188,8 @@
 		String sql="SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha, concepto FROM albaran WHERE cliente = "+Integer.parseInt(cdgCliente);
 
 		vArrLineaAlbaranVt = new ArrayList<LineaAlbaranVt>();
+		vArrArticulos = new ArrayList<String>();
+		vArrConceptos = new ArrayList<String>();
 
 		SqlCursor(sql);
 
@@ -212,6 +219,9 @@
 
 				importetotal=importetotal+importeTotal;
 				vArrLineaAlbaranVt.add(new LineaAlbaranVt(Integer.parseInt(cdgCliente), cursor.getString(0), cursor.getInt(1), cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4),importeTotal, cursor.getString(6)));
+				// Same position as the line just added, so a tap can find its concept.
+				vArrArticulos.add(cursor.getString(0));
+				vArrConceptos.add(cursor.getString(6));
 
 				// Set on every row, so the date shown ends up as that of the last row the cursor
 				// returns.
@@ -323,6 +333,9 @@
 
 		vArrLineaAlbaranVt = new ArrayList<LineaAlbaranVt>();
 
+		vArrArticulos = new ArrayList<String>();
+		vArrConceptos = new ArrayList<String>();
+
 		SqlCursor(sql, new String[]{cdgPedido});
 
 		DecimalFormat format = new DecimalFormat("0.00");
@@ -348,6 +361,9 @@
 				importetotal=importetotal+importeTotal;
 
 				vArrLineaAlbaranVt.add(new LineaAlbaranVt(Integer.parseInt(cdgCliente), cursor.getString(cursor.getColumnIndex("articulo")), cursor.getInt(cursor.getColumnIndex("cantidad")), cursor.getFloat(cursor.getColumnIndex("precio")), cursor.getFloat(cursor.getColumnIndex("dto")), cursor.getFloat(cursor.getColumnIndex("importedto")),importeTotal, cursor.getString(cursor.getColumnIndex("conceptos"))));
+				// The concept is always '' here, so taps on order lines open nothing.
+				vArrArticulos.add(cursor.getString(cursor.getColumnIndex("articulo")));
+				vArrConceptos.add(cursor.getString(cursor.getColumnIndex("conceptos")));
 
 				// The date comes from the intent's "Fecha" extra, not from the rows, so it is the
 				// same for every line.
@@ -374,8 +390,32 @@
 
 	}
 
+	/**
+	 * Opens the concept of the tapped line read-only, headed by its article. Lines whose concept
+	 * is null or blank, and positions outside the list, do nothing.
+	 */
 	@Override
 	public void onItemClick(int position) {
+
+		// SOLO SI LA LINEA EXISTE
+		if (vArrConceptos == null || position < 0 || position >= vArrConceptos.size()) {
+			return;
+		}
+
+		String concepto = vArrConceptos.get(position);
+
+		// SI NO HAY CONCEPTO
+		if (concepto == null || concepto.trim().length() <= 0) {
+			return;
+		}
+
+		String titulo = "Concepto";
+		String articulo = vArrArticulos.get(position);
+		if (articulo != null && articulo.trim().length() > 0) {
+			titulo = titulo + " " + articulo.trim();
+		}
+
+		DialogoNota(titulo, concepto);
 	}
 
 	@Override
@@ -402,10 +442,11 @@
 	}
 	
 	/**
-	 * Shows the notes read-only. The field cannot take focus and the accept button is hidden, so
-	 * only Cancel closes the dialog, and touches outside it do not dismiss it.
-	 */
-	private void DialogoNota(String Nota)
+	 * Shows a text read-only under the given heading, used for the order notes and for a line's
+	 * concept. The field cannot take focus and the accept button is hidden, so only Cancel closes
+	 * the dialog, and touches outside it do not dismiss it.
+	 */
+	private void DialogoNota(String Titulo, String Nota)
 	{
 		
 		pDialogo = new Dialog(contexto);
@@ -417,7 +458,7 @@
 		Button btnAceptar = ((Button)pDialogo.findViewById(R.id.btnAceptar));
 		Button btnCancelar = ((Button)pDialogo.findViewById(R.id.btnCancelar));
 
-		txtMensaje.setText(getResources().getString(R.string.notas_pedido));
+		txtMensaje.setText(Titulo);
 		TxtNotas.setFocusableInTouchMode(false);
 		TxtNotas.setFocusable(false);
 		btnAceptar.setVisibility(View.GONE);
